The zoom bounds of the map view do not hold. An upper limit passed to `setZoomLimits` is overwritten as soon as the tile layer is refreshed, a lower limit is lost when debug mode is set, and switching debug mode has no effect on a map that is already ready. `zoomBy` also ignores a step that would reach or pass a bound, so the user cannot get to the limit.

Limits set by a caller should survive these changes until the caller drops them, which must be possible. Debug mode should act at once, and zoom steps should stop at the bound.

The view keeps two private fields, `minZoom` and `maxZoom`, and several pieces of code write to them for different reasons. `setZoomLimits` stores what a caller asks for, `updateTileOverlay` stores the default that suits the tile layer, and `set_debug_mode_enabled` stores 5 or 6. Each writer replaces the previous value without knowing where it came from, so the last one wins. That is the cause of most of the trouble here.

The upper bound shows it best. Without tiles the field starts at `DEFAULT_MIN_ZOOM`, which is 19 on every API level except 22. If a caller runs `setZoomLimits(map, minZoom = 15f)`, the field becomes 15 and the map receives 15. The next pass through the branch of `updateTileOverlay` without tiles calls `setZoomLimits` with `DEFAULT_MIN_ZOOM`, so both go back to 19. Since `onMapReady` rebuilds the tile layer after it has run the queued callbacks, a limit set in such a callback is lost almost immediately.

The lower bound has the same flaw and one more. `set_debug_mode_enabled` assigns `maxZoom` directly, so a limit of 8 from a caller turns into 5 or 6. The assignment also never reaches the map: if the map is already ready, the field says 5 while the map still enforces 6. `zoomBy` reads the field, so the view and the map then disagree about how far out the camera may go.

I want the bounds to be derived instead of overwritten. The view should remember its inputs separately: whether the tile layer is active, whether debug mode is on, and which limits a caller has requested. A single private function, `refreshZoomBounds`, computes the bounds in force from these inputs and pushes a bound to the map only when its value has changed. The tile code and the debug setter then change only their own input and call that function, so neither can erase a caller's limit.

A smaller fix would be to have `updateTileOverlay` skip its call when the field no longer equals a default. That guesses the origin of a number from its value, and it fails when a caller deliberately asks for 19. It would also leave debug mode with its own copy of the problem. Nullable `requestedUpperZoom` and `requestedLowerZoom` state the origin directly, with null meaning that the default applies.

The signature of `setZoomLimits` needs care because it is public. Its parameter names are reversed in meaning: `minZoom` goes to `setMaxZoomPreference` and `maxZoom` goes to `setMinZoomPreference`. Callers may use these names, so they stay, along with their order and types. Inside the class I rename the fields to `upperZoom` and `lowerZoom`, and the constants in the same spirit, so that the reversal survives only at the public boundary, where the KDoc explains it.

The default arguments have to change, though. Today an omitted argument takes the current field value, which is harmless when the function merely compares and stores. Once the function records requests, an omitted `minZoom` would look like a request for the current upper bound, and setting only the lower limit would freeze the upper one. I therefore use `Float.NaN` as the default and treat it as "leave this limit alone". It is not a usable zoom level, and the parameters remain plain `Float`, which keeps existing calls working.

With a null map, `setZoomLimits` currently changes only the fields. A later call with the same value and a real map is then skipped, because the field already matches, so the map can miss the limit altogether. The new version falls back to the view's own map when the argument is null. Before the map is ready that is null too, and `onMapReady` applies the stored bounds as it does now. A map that the caller does pass is still the one that receives the values.

Limits that persist need a way out, otherwise a caller could never get back to the bounds that follow the tile layer. Passing 19 explicitly is not the same thing, because it would then hold the bound at 19 even with tiles on. A public `resetZoomLimits` clears both requests and refreshes. With an active tile layer and no debug mode, the bounds return to 19.5 and 6, or to 16 and 6 on API 22.

In `zoomBy`, the present condition moves the camera only when the result lies strictly inside the bound. At zoom 18.5 with an upper bound of 19, a change of 1 gives 19.5 and nothing happens; a change of 0.5 gives exactly 19 and is ignored as well. The camera can therefore stay short of the limit for as long as the steps are large. With the new computation both steps end at 19. At zoom 10 a change of 2 still gives 12, just as today.

Clamping has one trap. The camera can sit outside a bound for a while, for example at 5.3 after debug mode is switched off and the lower bound rises to 6. A plain clamp would turn a small zoom-out into a jump to 6, which is a zoom-in. So `boundedZoom` also limits the result by the current zoom: a positive change never moves the camera out, and a negative one never moves it in. At 5.3 with a change of -0.2 the result stays 5.3 and `moveCamera` is not called. A ready map still returns true in every case.

I chain `coerceAtMost` and `coerceAtLeast` rather than calling `coerceIn`, because `coerceIn` throws when the lower end exceeds the upper one. Nothing stops a caller from requesting a lower limit above the upper bound, and `setZoomLimits` accepts that today, so a touch gesture should not become the place where it throws. I do not want to introduce validation here either, since that would be a separate decision about the API.

Two consequences are worth knowing. `set_debug_mode_enabled` now touches a ready map, so it has to be called on the main thread, as other map calls do; its callers probably do so already, but that should be checked. A requested upper limit above the default, such as 20, now also persists, because the request replaces the default instead of being capped by it. As for known use, `MainMapFragment` sets a tile URL and a style, and `FindAddressOnMapActivity` waits for the map to be ready; neither relies on a limit being overwritten.

Tests should pin down the interplay of the inputs. With a mocked `GoogleMap`, an upper limit of 15 should survive turning tiles on and off, and `resetZoomLimits` should then restore the default for the current tile state. Setting only `maxZoom` should leave the upper bound free to follow the tiles. Toggling debug mode on a ready map should send 5 and then 6 to `setMinZoomPreference`, unless a caller has set a lower limit. For `zoomBy`, the cases are a step inside the bounds, one landing exactly on a bound, one passing it, and a camera that starts outside.

@@ -3,8 +3,9 @@
  * bounds, a style and an optional URL tile layer to the map. The constructor requests the map
  * asynchronously. onMapReady applies the stored bounds and style, wraps the map in a
  * MapCameraController, runs and clears the callbacks queued by addMapCallback, then rebuilds the
- * tile layer. minZoom is passed to setMaxZoomPreference and so acts as the upper bound, while
- * maxZoom acts as the lower bound.
+ * tile layer. The zoom bounds are derived from the tile layer, the debug mode and the limits
+ * requested through setZoomLimits. In that function minZoom is the upper bound and maxZoom is the
+ * lower bound; inside the class the two are called upperZoom and lowerZoom.
  */
 package ru.seltetia.gruzovichkof.common.map
 
@@ -35,12 +36,23 @@
     private var mapWrapper: MapCameraController? = null
 
     /**
-     * Upper zoom bound. It drops to DEFAULT_MIN_ZOOM without tiles and rises to DEFAULT_MAX_ZOOM
-     * with them.
-     */
-    private var minZoom = DEFAULT_MIN_ZOOM
-
-    private var maxZoom = 6f
+     * Zoom bounds in force. Only refreshZoomBounds writes them, from the inputs below.
+     */
+    private var upperZoom = UPPER_ZOOM_WITHOUT_TILES
+
+    private var lowerZoom = LOWER_ZOOM
+
+    /**
+     * Limits requested by a caller. Null means that the default for the current tile layer and
+     * debug mode applies.
+     */
+    private var requestedUpperZoom: Float? = null
+
+    private var requestedLowerZoom: Float? = null
+
+    private var tileLayerActive = false
+
+    private var debugModeEnabled = false
 
     private val gestureDetector: MapGestureController
     private var tileOverlay: TileOverlay? = null
@@ -60,8 +72,10 @@
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        googleMap.setMaxZoomPreference(minZoom)
-        googleMap.setMinZoomPreference(maxZoom)
+        // Bounds that changed before the map was ready exist only in the fields, so both are
+        // pushed here.
+        googleMap.setMaxZoomPreference(upperZoom)
+        googleMap.setMinZoomPreference(lowerZoom)
         this.googleMap!!.setBuildingsEnabled(true)
         this.googleMap!!.getUiSettings().setMapToolbarEnabled(false)
         this.googleMap!!.setMapStyle(mapStyle)
@@ -85,15 +99,14 @@
     override fun zoomBy(change: Double): Boolean {
         return with(googleMap) {
             if (this != null) {
-                val targetCameraZoom = cameraPosition.zoom.toDouble()
-                val expectedZoom = targetCameraZoom + change
-
-                // Zooming in moves the camera only while the result stays below the upper bound,
-                // and zooming out only while it stays above the lower bound. Example: at zoom 10 a
-                // change of 2 gives 12, which is below 19, so the camera moves; at 18.5 a change
-                // of 1 gives 19.5, so nothing happens. Any ready map returns true.
-                if (expectedZoom > targetCameraZoom && expectedZoom < minZoom || expectedZoom < targetCameraZoom && expectedZoom > maxZoom) {
-                    val update = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, expectedZoom.toFloat())
+                val currentZoom = cameraPosition.zoom
+                val targetZoom = boundedZoom(currentZoom, change)
+
+                // A step that would pass a bound ends on it. Example with an upper bound of 19: at
+                // zoom 10 a change of 2 gives 12; at 18.5 a change of 1 gives 19. The camera is
+                // left alone when it already is at the bound. Any ready map returns true.
+                if (targetZoom != currentZoom) {
+                    val update = CameraUpdateFactory.newLatLngZoom(cameraPosition.target, targetZoom)
                     this.moveCamera(update)
                 }
 
@@ -101,6 +114,21 @@
             }
 
             return@with false
+        }
+    }
+
+    /**
+     * Zoom level after the change, stopped at the bound in the direction of the change. The camera
+     * may be outside the bounds just after they were narrowed, so the result is also limited by
+     * the current zoom: zooming in never moves the camera out, and zooming out never moves it in.
+     */
+    private fun boundedZoom(currentZoom: Float, change: Double): Float {
+        val expectedZoom = (currentZoom + change).toFloat()
+
+        return when {
+            change > 0 -> expectedZoom.coerceAtMost(upperZoom).coerceAtLeast(currentZoom)
+            change < 0 -> expectedZoom.coerceAtLeast(lowerZoom).coerceAtMost(currentZoom)
+            else -> currentZoom
         }
     }
 
@@ -133,34 +161,67 @@
     }
 
     /**
-     * Each bound is stored and pushed to the map only when it differs from its field. With a null
-     * map only the field changes.
-     */
-    fun setZoomLimits(googleMap: GoogleMap?, maxZoom: Float = this.maxZoom, minZoom: Float = this.minZoom) {
-        if (this.minZoom != minZoom) {
-            this.minZoom = minZoom
-            googleMap?.setMaxZoomPreference(minZoom)
-        }
-
-        if (this.maxZoom != maxZoom) {
-            this.maxZoom = maxZoom
-            googleMap?.setMinZoomPreference(maxZoom)
+     * Requests zoom limits that replace the defaults until resetZoomLimits is called. minZoom is
+     * the upper bound and maxZoom is the lower bound. An omitted limit (NaN) stays as it is. With
+     * a null map the limits go to the map of this view, at once or as soon as it is ready.
+     */
+    fun setZoomLimits(googleMap: GoogleMap?, maxZoom: Float = Float.NaN, minZoom: Float = Float.NaN) {
+        if (!minZoom.isNaN()) {
+            requestedUpperZoom = minZoom
+        }
+
+        if (!maxZoom.isNaN()) {
+            requestedLowerZoom = maxZoom
+        }
+
+        refreshZoomBounds(googleMap ?: this.googleMap)
+    }
+
+    /**
+     * Drops the limits requested through setZoomLimits, so that both bounds follow the tile layer
+     * and the debug mode again.
+     */
+    fun resetZoomLimits() {
+        requestedUpperZoom = null
+        requestedLowerZoom = null
+        refreshZoomBounds(googleMap)
+    }
+
+    /**
+     * Derives both bounds from their inputs. A bound is stored and pushed to the map only when it
+     * differs from its field. With a null map only the field changes, and onMapReady pushes it.
+     */
+    private fun refreshZoomBounds(map: GoogleMap?) {
+        val defaultUpper = if (tileLayerActive) UPPER_ZOOM_WITH_TILES else UPPER_ZOOM_WITHOUT_TILES
+        val defaultLower = if (debugModeEnabled) DEBUG_LOWER_ZOOM else LOWER_ZOOM
+        val newUpper = requestedUpperZoom ?: defaultUpper
+        val newLower = requestedLowerZoom ?: defaultLower
+
+        if (upperZoom != newUpper) {
+            upperZoom = newUpper
+            map?.setMaxZoomPreference(newUpper)
+        }
+
+        if (lowerZoom != newLower) {
+            lowerZoom = newLower
+            map?.setMinZoomPreference(newLower)
         }
     }
 
     fun updateTileOverlay() {
-        // Without a usable URL or a ready map, the map type is set to normal, the upper bound
-        // returns to DEFAULT_MIN_ZOOM and any overlay is removed. onMapReady calls this again, so
+        // Without a usable URL or a ready map, the map type is set to normal, the default upper
+        // bound is the one without tiles and any overlay is removed. onMapReady calls this again, so
         // a URL set early is applied then.
         if (tileUrl == null || tileUrl!!.trim().isEmpty() || googleMap == null) {
             googleMap?.setMapType(1)
-            setZoomLimits(googleMap, minZoom = DEFAULT_MIN_ZOOM)
+            tileLayerActive = false
+            refreshZoomBounds(googleMap)
             tileOverlay?.remove()
             tileOverlay = null
         } else {
             // An overlay is built only when none exists yet. Example: the template tiles/{s}/{l}
             // with an English locale becomes tiles/256/en. Map type 0 hides the base map, and the
-            // upper bound becomes DEFAULT_MAX_ZOOM.
+            // default upper bound becomes UPPER_ZOOM_WITH_TILES. A requested limit stays in force.
             if (tileOverlay == null) {
                 val size = 256
                 var url = tileUrl!!.replace("{s}", "$size")
@@ -169,7 +230,8 @@
 
                 val provider = UrlTileProvider(size, url)
                 googleMap?.setMapType(0)
-                setZoomLimits(googleMap, minZoom = DEFAULT_MAX_ZOOM)
+                tileLayerActive = true
+                refreshZoomBounds(googleMap)
                 tileOverlay = googleMap?.addTileOverlay(TileOverlayOptions().tileProvider(provider))
             }
         }
@@ -211,13 +273,10 @@
     }
 
     open fun set_debug_mode_enabled(debugMode: Boolean) {
-        if (debugMode) {
-            // Only the field changes here; onMapReady applies it, and an already ready map keeps
-            // its current lower bound.
-            maxZoom = 5f
-        } else {
-            maxZoom = 6f
-        }
+        // Debug mode lowers the default lower bound. A ready map gets it at once, and a lower limit
+        // requested through setZoomLimits takes precedence.
+        debugModeEnabled = debugMode
+        refreshZoomBounds(googleMap)
     }
 
     open fun set_map_touch_locked(locked: Boolean) {
@@ -241,10 +300,18 @@
     companion object {
 
         /**
-         * On API 22 both defaults are 16, so enabling tiles does not raise the upper bound there.
+         * Default upper bounds. On API 22 both are 16, so enabling tiles does not raise the upper
+         * bound there.
          */
-        private val DEFAULT_MIN_ZOOM = if (Build.VERSION.SDK_INT == 22) 16f else 19f
-
-        private val DEFAULT_MAX_ZOOM = if (Build.VERSION.SDK_INT == 22) 16f else 19.5f
+        private val UPPER_ZOOM_WITHOUT_TILES = if (Build.VERSION.SDK_INT == 22) 16f else 19f
+
+        private val UPPER_ZOOM_WITH_TILES = if (Build.VERSION.SDK_INT == 22) 16f else 19.5f
+
+        /**
+         * Default lower bounds. Debug mode lets the camera go one level further out.
+         */
+        private const val LOWER_ZOOM = 6f
+
+        private const val DEBUG_LOWER_ZOOM = 5f
     }
 }
